Tapping cancel in the confirmation popup just closes it, so the screen that opened it never learns the user declined and cannot react, for example by re-enabling its send button. Let a caller optionally be told about that tap. Existing callers must see no difference.

Today the two buttons are uneven. The confirm branch of onClick posts an empty string on the channel named by eventBusKey and then calls dismiss(), while the tvCancel branch calls dismiss() and nothing else. A caller that changed some state before opening the popup therefore gets no signal when the user says no.

The confirm path already shows how this class talks to its opener, so I follow it: a second, optional channel name, with an empty string posted as a pure signal before the popup closes. Posting a cancel marker on eventBusKey itself would be wrong, because observers react to the post and not to its value, so they would carry out the action on a cancel. A listener interface would work, but it would give one small popup two styles of reporting. I also leave the constructor signature alone and use a setter, since most callers probably do not care about cancelling.

Take a popup built with eventBusKey "send_ok". Under the present lines a tap on cancel posts nothing and closes. Under the new lines the same popup behaves identically, because cancelEventBusKey starts as null and the branch skips the post. If the caller first passes "send_cancelled" to setCancelEventBusKey, the tap posts "" on "send_cancelled" and then closes, and "send_ok" stays silent. Passing null later turns the signal off again.

The signal covers the cancel button only. The popup can probably also be closed by the back key or an outside tap, and those closings do not post; the setter's comment says so, to keep callers from relying on it for every way out. The class comment states that cancelling only closes the popup, so it has to mention the optional channel. A test should pin down that cancel without a key posts nothing, that cancel with a key posts once on that key alone, and that confirm never posts on the cancel channel.

@@ -3,7 +3,8 @@
  * its text from a saved chat font size. The constructor inflates the layout first, then stores its
  * arguments, then binds the views and click handlers. Confirming posts an empty string on the
  * event bus channel named by eventBusKey and closes the popup, so whoever observes that key
- * carries out the action. Cancelling only closes it.
+ * carries out the action. Cancelling closes it, and first posts an empty string on the channel
+ * given to setCancelEventBusKey, if there is one.
  */
 package com.tencent.qcloud.tuicore.dialog;
 
@@ -25,6 +26,9 @@
     private String title;
     private View popupView;
     private boolean isMoudle;
+    // Stays null unless the caller wants to hear about a tap on cancel.
+    private String cancelEventBusKey;
+
     public SendRedEnvelopeConfirmDialog(Context context, String eventBusKey, String title,String msg, boolean isMoudle) {
         super(context);
         // The layout must be set before initView runs, because onCreateContentView is what fills
@@ -79,8 +83,21 @@
             dismiss();
 
         } else if (v.getId() == R.id.tvCancel) {
+            if (cancelEventBusKey != null) {
+                // Only a signal, like the post on confirm.
+                LiveEventBus.get(cancelEventBusKey).post("");
+            }
             dismiss();
         }
 
     }
+
+    /**
+     * Names the event bus channel that gets an empty string when the cancel button is tapped.
+     * Use a different key than the confirm one; null turns the signal off. Closing the popup in
+     * any other way does not post.
+     */
+    public void setCancelEventBusKey(String cancelEventBusKey) {
+        this.cancelEventBusKey = cancelEventBusKey;
+    }
 }
